Dates written for display always use the machine's default time zone and medium length for both date and time. A server that writes a receipt for a store in another zone therefore shows the wrong local time, and nothing in the text says which zone it is in. Let whoever builds an output choose the zone and the date and time lengths, and have nested outputs follow that choice. Refuse unknown lengths straight away, and refuse the choice once the output is built. Outputs for which nothing is chosen must read as they do today.

The date format behind `formatDate` is created lazily from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)`. The locale comes from the localised type, but nothing else can be chosen. No zone is given, so the format takes whatever zone is the JVM default when it is first used. The medium time style does not write the zone either, so a reader of the text has no way to notice that it is off.

This reaches real output. I know that the bundle output puts `formatDate(value)` under a `.display` name next to the value, so the string is meant for a person to read. For such text the zone of the store or customer matters, and the machine that does the formatting is often somewhere else.

There is a partial way around it today. `dateFormat` is public and `DateFormat` is mutable, so a caller can set a zone on the instance it gets back. It cannot change the styles that way, and it does not help nested outputs: `newChild` returns a plain `copy()`, and `builder` writes into another plain `copy()`, neither of which passes on anything about dates. A record with a nested record would then show two zones in one document, which is worse than one consistently wrong zone.

So I want one call on the output, `displayDates`, that takes the zone and the two styles and returns the builder like the append functions do. Both styles default to `DateFormat.MEDIUM`, so the common case is just a zone, and a null zone stands for the default one. Each call sets all three values together, so the result never depends on what an earlier call left behind. Someone who wants the zone in the text can pass `DateFormat.LONG` as the time style.

I considered a constructor parameter instead. It would have to go through every concrete output and every implementation of `copy`, and an implementation that forgot it would silently fall back to the default zone. Passing the settings on in `newChild`, and letting `builder` start from `newChild`, keeps that in one place. Code that calls `copy` directly does not get the settings from the base class, so the comment on `copy` has to say who passes them on. I also considered a zone argument on `formatDate`, but the code that calls it while appending a value is not the code that knows the store's zone.

The lazy delegate cannot stay as it is, because it would keep the first format even if the settings change later. I replace it with a getter over a private nullable field: it returns the current format or creates one, and `displayDates` clears the field. Repeated reads still get the same instance for a localised output as long as nothing is set. An instance handed out before the call is left alone, and the next read gives a new one. For an output that is not localised the getter keeps returning null. `formatDate` reads the property once and locks the instance it got, so that locking still holds.

Take the epoch, `Date(0)`, with an English US locale on a machine whose default zone is New York. Under the present lines it reads roughly as Dec 31, 1969, 7:00:00 PM; the exact punctuation depends on the platform's locale data. After `displayDates(TimeZone.getTimeZone("UTC"))` the same call gives roughly Jan 1, 1970, 12:00:00 AM, and a child made afterwards gives the same. Without the call the result is still the New York text, since the styles start at medium and no zone is set on the format.

Wrong input should fail where it is made. `getDateTimeInstance` would reject a bad style only when the first date is formatted, possibly deep inside a nested record. The styles run from `FULL`, which is 0, to `SHORT`, which is 3, so I check that range in `displayDates`. A style of 7 then throws an `IllegalArgumentException` naming the argument, before any setting is touched. Calling it on a built output goes through `checkNotBuilt`, as appending does.

Timing is the remaining subtlety. The settings apply to dates formatted after the call, and children take them at the moment they are made. A caller who sets the zone halfway gets earlier strings in the old zone, so the comment says from now on. Setting them appends nothing, so it leaves `state` and `numberOfEntries` alone.

Tests should pin the default zone and locale and check four things: an untouched output formats as a plain medium format does, a chosen zone changes the text even when `dateFormat` was read earlier, outputs from both `newChild` and `builder` follow the parent, and an output that is not localised still returns null from `formatDate` after `displayDates`. The two refusals, for a style outside the range and for an output already built, deserve a case each.

@@ -14,7 +14,8 @@
 import java.util.TimeZone
 
 /**
- * Base output builder that collects key-values.
+ * Base output builder that collects key-values. A localised output also formats values for
+ * display; [displayDates] sets how it writes dates.
  */
 abstract class BaseOutput<T>(expected: OutputType<T>, type: OutputType<T> = expected) {
 
@@ -47,9 +48,32 @@
         private set
 
     /**
-     * This is null when the output is not localised, and formatDate then returns null.
-     */
-    val dateFormat: DateFormat? by lazy(LazyThreadSafetyMode.NONE) { localisedType?.run { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale) } }
+     * This is null when the output is not localised, and formatDate then returns null. It is
+     * created on first use, and anew on the first use after [displayDates].
+     */
+    val dateFormat: DateFormat?
+        get() = currentDateFormat ?: createDateFormat()?.also { currentDateFormat = it }
+
+    private var currentDateFormat: DateFormat? = null
+
+    /**
+     * The zone dates are written in, `null` for the zone that is the default one when
+     * [dateFormat] is created.
+     */
+    var dateTimeZone: TimeZone? = null
+        private set
+
+    /**
+     * The [DateFormat] style of the date part.
+     */
+    var dateStyle = DateFormat.MEDIUM
+        private set
+
+    /**
+     * The [DateFormat] style of the time part.
+     */
+    var timeStyle = DateFormat.MEDIUM
+        private set
 
     /**
      * The type and locale that is used for parsing and formatting, `null` when this output is not localised.
@@ -79,6 +103,31 @@
     fun formatDate(value: Date) = dateFormat?.let { synchronized(it) { it.format(value) } }
 
     fun formatTimeZone(value: TimeZone) = localisedType?.let { value.getDisplayName(it.component1()) }
+
+    /**
+     * Sets how formatDate writes dates from now on. Builders made by [newChild] and [builder] after
+     * this call start with the same settings.
+     *
+     * @param timeZone the zone to write dates in, `null` for the default zone
+     * @param dateStyle the [DateFormat] style of the date part
+     * @param timeStyle the [DateFormat] style of the time part
+     */
+    fun displayDates(timeZone: TimeZone?, dateStyle: Int = DateFormat.MEDIUM, timeStyle: Int = DateFormat.MEDIUM): BaseOutput<T> {
+        checkNotBuilt()
+        require(dateStyle in DateFormat.FULL..DateFormat.SHORT) { "unknown dateStyle: $dateStyle" }
+        require(timeStyle in DateFormat.FULL..DateFormat.SHORT) { "unknown timeStyle: $timeStyle" }
+        dateTimeZone = timeZone
+        this.dateStyle = dateStyle
+        this.timeStyle = timeStyle
+        currentDateFormat = null
+        return this
+    }
+
+    private fun createDateFormat(): DateFormat? = localisedType?.let { localised ->
+        DateFormat.getDateTimeInstance(dateStyle, timeStyle, localised.locale).also { format ->
+            dateTimeZone?.let { format.timeZone = it }
+        }
+    }
 
     fun append(name: String, value: Any?, ifNull: Boolean = true): BaseOutput<T> {
         checkNotBuilt()
@@ -106,14 +155,14 @@
     fun <V> add(name: String, value: V, required: Boolean = true, condition: (V) -> Boolean): BaseOutput<T> = put(name, value, required, condition)
 
     /**
-     * A new, empty builder of the same type, for a nested object.
-     */
-    fun newChild(): BaseOutput<T> = copy()
-
-    /**
-     * Values are written into a fresh copy, so this builder's own state and values stay untouched.
-     */
-    fun builder(output: Cache, index: Int? = null): BaseOutput<T> = copy().also {
+     * A new, empty builder of the same type, for a nested object. It writes dates as this one does.
+     */
+    fun newChild(): BaseOutput<T> = copy().also { it.displayDates(dateTimeZone, dateStyle, timeStyle) }
+
+    /**
+     * Values are written into a fresh child, so this builder's own state and values stay untouched.
+     */
+    fun builder(output: Cache, index: Int? = null): BaseOutput<T> = newChild().also {
         output.toOutput(it, index)
     }
 
@@ -132,6 +181,7 @@
 
     /**
      * Creates another builder of this kind, into which [builder] lets an output write its values.
+     * Implementations need not carry over the date settings: [newChild] and [builder] pass them on.
      */
     abstract fun copy(): BaseOutput<T>
 
